The basic search page breaks when the type parameter is missing: the type is read without a default, so a link or form that omits it fails with a server error instead of showing results. Values outside the three the box offers ("article", "journal", "all") are passed straight to the search and echoed back into the form, and stray whitespace around a valid value is not tolerated either. A missing, blank, padded or unrecognised type should run, page and echo back as an "all" search (padded valid types trimmed and kept), so the page always renders a sensible result.

The handler reads the query with a default of an empty string, but the type with the two-argument form of ServletRequestUtils.getStringParameter, which has no default. When the request carries no type parameter that call returns null, and the value is passed to basicSearch.getSearchResults(searchType) and then used in searchType.equals(BasicSearch.SEARCH_EVERYWHERE). That dereferences null and the request ends in an exception instead of a results page. So a bare link to the basic search URL, or a form that lost its type field, cannot work today.

Even when a type is present it is never checked. Whatever string arrives goes into basicSearch.getSearchResults(searchType), then decides the branch, and finally lands in the model under ML_SEARCH_TYPE so the form shows it as the selected type. The header comment says the box handles "article", "journal" or "all". Anything else probably leaves BasicSearch without a matching branch, so getSelectedTypeResults() may well come back empty or null and fail one step later in addOtherResultsToModel. A value like "journal " with a trailing space, which a hand-edited link easily picks up, fails the same way although the user clearly meant a known type.

The cause is the same in every case: the controller trusts the raw parameter for three separate purposes, running the search, choosing the branch that decides paging, and echoing it back. The fix belongs at the point where the type enters, so that all three uses see one value that is known to be valid.

I want a single place that turns the requested type into the type actually used. A null value, a blank value, or a value that is not one of the supported types resolves to BasicSearch.SEARCH_EVERYWHERE; a supported value, trimmed, is kept. "All" is the right fallback because it is the widest search the box offers, so a user who lost the type still sees everything that matches the query rather than an empty page or an error. The resolved value then replaces the raw one at the top of searchHandler, and the rest of the method stays as it is, because from that line on searchType is guaranteed to be non-null and supported.

An alternative the code itself suggests is the three-argument getStringParameter with a default, the way the query is read. That would cover the missing parameter but not a blank, padded or unknown value, and the echoed type would still be whatever the request contained. Another alternative is to keep passing the raw value to BasicSearch and react to an empty selected-type result afterwards; that spreads the check over the branch and depends on how BasicSearch behaves for unknown input, which I would rather not rely on. Resolving once up front is simpler and keeps paging and echoing consistent with the search that really ran.

To check membership I need the supported values in one list. "All" is already available as BasicSearch.SEARCH_EVERYWHERE, and since it is compared with a request string through equals and passed to getSearchResults alongside it, it is probably a String constant. The other two values I take from what the controller documents, "article" and "journal", as private constants next to the existing request and model keys, and collect all three in a list built with Arrays.asList. That needs a new import of java.util.Arrays; List is already imported.

An unknown type is worth a trace when someone investigates odd links, and the class already declares a logger that nothing uses. A debug message at the moment of falling back fits the existing style without making noise in normal operation. Missing and blank values fall back silently, since they are ordinary for a bare link.

The echo at the end of the handler now puts the resolved type into the model, so for a missing or unknown type the form shows "all" as selected, which matches the results and the page count on screen. The comment above that echo says the type is echoed "so the form shows what was searched", which becomes more precise: it now shows the type that was actually searched, not the one that was requested. I will reword it to say so. The header comment describes reading the type from the request, so it gets a sentence about the fallback as well.

Paging follows automatically. A missing type now takes the "all" branch, so resultsCount is the article count plus basicSearch.getFirstPageJournalSlots(), and the first-page journals are added under ML_CUSTOM_JOURNAL_SEARCH_RESULTS, exactly as for an explicit "all" request. Nothing about the existing branches changes for valid input.

Two examples make the difference concrete. A request with query "graphene" and no type currently reaches searchType.equals with null and fails before any model entry is set. With the resolution in place it searches everywhere; if 25 articles match and the first page reserves 3 journal places, the count passed to setPaginationDataInModel is 28, exactly as the existing comment describes for "all", and "all" is echoed into the form. A request with type "journal " currently hands the padded string to BasicSearch and echoes it back unchanged; afterwards it trims to "journal", takes the selected-type branch, and pages by the journal count alone.

Edge cases: an empty string and a whitespace-only string both trim to something outside the list and fall back to "all". I deliberately do not lower-case the value; "Article" was never one of the documented values and lower-casing would quietly widen what the controller accepts, so it falls back to "all" like any other unknown value. The query handling is untouched, since it already has a default.

A test should pin down that a request without a type renders the basic view with "all" in the model and a populated journal entry, that "journal " behaves like "journal", that an unknown value such as "books" yields "all" as the echoed type and paging computed with the journal places, and that the three valid values still pass through unchanged with the same counts as before.

@@ -1,12 +1,14 @@
 /*
  * Handles the basic search box for "article", "journal" or "all". It reads the query and type from
  * the request, sets up a BasicSearch for the current user with 10 results per page, and puts the
- * results, paging data and the echoed query and type into the model. For "all" the first-page
+ * results, paging data and the echoed query and type into the model. A missing, blank or unknown
+ * type is treated as "all" for the search, the paging and the echo. For "all" the first-page
  * journals get a model entry of their own, and the articles plus the journal places set the page
  * count.
  */
 package pl.edu.sybeto.pci.web.user.action.search;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +48,14 @@
 
     private static final String RQ_SEARCH_TYPE = "type";
 
+    private static final String SEARCH_TYPE_ARTICLE = "article";
+
+    private static final String SEARCH_TYPE_JOURNAL = "journal";
+
+    // The only types the basic search box offers; anything else falls back to searching everywhere.
+    private static final List<String> SUPPORTED_SEARCH_TYPES = Arrays.asList(SEARCH_TYPE_ARTICLE, SEARCH_TYPE_JOURNAL,
+            BasicSearch.SEARCH_EVERYWHERE);
+
     @Autowired
     private SearchService searchService;
 
@@ -59,7 +69,9 @@
     public String searchHandler(Model model, HttpServletRequest request, Locale locale) throws ServletRequestBindingException {
         // A missing query becomes an empty string, which the search treats as a blank query.
         String searchQueryText = ServletRequestUtils.getStringParameter(request, RQ_SEARCH_QUERY, "");
-        String searchType = ServletRequestUtils.getStringParameter(request, RQ_SEARCH_TYPE);
+        // The type decides the search, the paging and the echo, so it is resolved to a supported
+        // value once, before any of them.
+        String searchType = resolveSearchType(ServletRequestUtils.getStringParameter(request, RQ_SEARCH_TYPE));
         RequestPaginationCalc pagination = new RequestPaginationCalc(request, 10);
 
         BasicSearch basicSearch = prepareBasicSearch(searchQueryText, pagination);
@@ -87,11 +99,31 @@
         // selected type.
         pagination.setPaginationDataInModel(resultsCount, model);
 
-        // The query and type are echoed back so the form shows what was searched.
+        // The query and the resolved type are echoed back so the form shows what was actually
+        // searched, "all" when the requested type was missing or unknown.
         model.addAttribute(ML_SEARCH_QUERY, searchQueryText);
         model.addAttribute(ML_SEARCH_TYPE, searchType);
 
         return "/search/basic";
+    }
+
+    /**
+     * Returns the search type to run for the requested one. A missing, blank or unsupported type
+     * falls back to searching everywhere, the widest search the box offers, so a bare or outdated
+     * link still shows results. Supported types are accepted with surrounding whitespace.
+     */
+    private String resolveSearchType(String requestedType) {
+        if (requestedType == null) {
+            return BasicSearch.SEARCH_EVERYWHERE;
+        }
+        String trimmedType = requestedType.trim();
+        if (SUPPORTED_SEARCH_TYPES.contains(trimmedType)) {
+            return trimmedType;
+        }
+        if (!trimmedType.isEmpty()) {
+            logger.debug("Unsupported basic search type '{}', searching everywhere instead", requestedType);
+        }
+        return BasicSearch.SEARCH_EVERYWHERE;
     }
 
     private void addOtherResultsToModel(Model model, SearchResults otherResults) {
